The share test only covers the second message, reached with one tap of next. Nothing checks that share sends the first message on a freshly opened screen, or the last message after back wraps around from the start. A wrong index in either case would go unnoticed.

Today `shareSendsTheMessageOnScreen` opens the message screen, taps next once, taps share, and checks that the chooser carries `sms[1]`. The wrap-around logic is tested separately in `nextAndBackWrapAroundAtBothEnds`, but only against the text view.

The share path reads the current message for itself. It could be off at index 0, or at the wrapped last index, while the text view is still right. Those two ends are where index mistakes usually hide, so I want share checked at both of them.

I will write one new test that shares twice on the same screen. The first share happens straight after `open()` and expects `sms[0]`. Then one tap of back moves the screen to `sms[sms.length - 1]`. I assert that text on `R.id.tv` and then expect share to send the same string. With, say, five messages, the present tests never tie share to index 0 or index 4. The new test expects `sms[0]` first and `sms[4]` second.

Because the test shares twice, it has to read two choosers. `getNextStartedActivity` takes the recorded intent off the queue, so calling it once after each share click reads that click's own chooser.

I could copy the chooser checks (title "Share using", `ACTION_SEND`, "text/plain") inline twice. Instead I will put them in a small private helper next to `pressBack`. The helper asserts them and returns the inner send intent, so every share in the new test is checked as strictly as the existing one. I will leave `shareSendsTheMessageOnScreen` as it is rather than rewrite it around the helper. It keeps every check it has, and the change stays focused on the new cases.

One edge case is the count of interstitials. A single back tap stays well below the sixth tap, so no interstitial is shown between the two shares. The new test does not need to assert anything about ads.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void shareSendsFirstMessageWhenFreshAndLastMessageAfterBackWraps() {
+        Activity activity = open();
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(sms[0], shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // Back from index 0 wraps to the last message, which share must then send.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(sms[sms.length - 1], text(activity, R.id.tv));
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(sms[sms.length - 1], shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backKeyOpensExitDialogWhoseCancelStaysAndConfirmFinishesOtherKeysPassOn() {
         Activity activity = open();
         // Returning false means a key other than back is passed on rather than consumed.
@@ -137,6 +149,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static Intent shared(Activity activity) {
+        // Each share click records one chooser; getNextStartedActivity takes it off the queue, so
+        // a second share in the same test reads its own chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
